The background task that keeps the manager's pending message current only ever tries the newest message across all chats. If that one cannot be converted, the run ends with nothing: the pending message stays stale and no check is scheduled, even when slightly older messages would convert fine. One bad message can hide everything behind it.

The task should use the newest message that does convert, from any chat, and treat it as it treats the newest today, including pushing back the check. When the newest converts, or nothing does, behaviour should stay as it is.

The task scans every chat for one message, the one with the greatest `time`, and hands that single object to `AppHelper.toYYMessage`. The result goes into `convertedMsg`, and everything that matters afterwards sits behind `if (convertedMsg != null)`. The selection and the conversion are two separate steps, and the second one has no way to go back to the first.

That is the cause of the gap. The null check after the conversion shows that a null result is expected, probably for messages of a kind the app has no counterpart for, though I would have to check `AppHelper` to be sure when it happens. When it does happen, the run has already discarded every other message. It neither considers a replacement for the pending message nor reschedules `checkTask`, and the next run over the same map picks the same message and fails the same way.

Take a chat with messages at times 100 and 300 and a second chat with one at 200, where the message at 300 does not convert and the pending message has time 150. Today `latestMsg` is the one at 300, `convertedMsg` is null, and the pending message stays at 150 with no check posted. With the new lines the message at 300 is put aside, the next scan returns the one at 200, it converts, and being strictly newer than 150 it becomes the pending message. The check is then posted with the usual delay of 500 ms. If 300 does convert, the first scan settles it, exactly as now.

The obvious alternative is to copy all messages into one list, sort it newest first and walk down it. I prefer not to. It makes every run pay for a copy and a sort when the first candidate probably converts nearly always, and sorting objects whose `time` field may be changed elsewhere during the sort can make the library sort throw. Keeping just the newest message per chat is cheaper, but it is wrong here: if a chat's newest message fails, the second newest in that same chat may still be the best one overall.

So I keep the existing scan and give it a set of messages to pass over. The scan becomes `findLatestMessage(rejected)`, and `convertLatestMessage` alternates between scanning and converting until something converts or the scan returns null. With an empty set the scan makes the same choice as today, including the strict less-than that keeps the first message seen on a tie. Two messages at time 300 are therefore tried in the order in which the scan meets them, and only if both fail does the task move to an older time.

The set compares by identity. I don't know how `BigoMessage` defines equality, and if two distinct messages counted as equal, rejecting one would silently drop the other, which is the same kind of loss I am trying to remove. Identity also handles the same object appearing in two lists, because it is rejected once and skipped in both places. The loop ends because each round adds a message that the scan could not have returned had it already been in the set.

The cost is one extra full scan per failed conversion. For a few failures that is negligible, but if a great many of the newest messages are unconvertible the work grows with failures times messages. I accept that because this runs in `doInBackground` and the common path stays at a single scan. I don't want an arbitrary limit on attempts, since it would bring back the same silent give-up at a different count. The map is also read again on each scan, so a message that arrives in between may be chosen, which suits a task looking for the newest one.

One consequence needs stating openly. A fallback message may be older than the pending one, say 100 against 150. It then converts but replaces nothing, and the check is still pushed back, whereas today a failed newest message leaves the check alone. That follows the rule already written beside the reschedule, that any converted message triggers it even when the pending message is kept. A special case for fallbacks would make the delay depend on which message failed. I extend that comment so the behaviour reads as intended, and the header comment has to change too, since it describes converting only the single newest message.

Tests should pin the example above, with the conversion stubbed to return null for the message at 300. I would also want a case where the fallback lies in the same chat as the failed message, one where two messages tie and only the second converts, and one where nothing converts, which must leave the manager untouched and post no check. A case where the newest converts should assert that the conversion is called exactly once.

The constructor and the public fields need no change, so whoever creates the task does so as before. Both helpers are private, and the only new imports come from `java.util`.

@@ -1,13 +1,17 @@
 /*
- * Finds the single newest message across all chats in the map and converts it to a YYMessage. If
- * that message is strictly newer than the manager's pending message, it replaces it under
+ * Finds the newest message across all chats in the map that can be converted to a YYMessage. A
+ * message whose conversion gives null is passed over and the next newest one is tried. If the
+ * converted message is strictly newer than the manager's pending message, it replaces it under
  * manager.lock. Every successful conversion then pushes the manager's checkTask back to run 500 ms
  * later, so a burst of runs ends in one check. The post-execute step does nothing.
  */
 package q.y.a.msg;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sg.bigo.sdk.message.datatype.BigoMessage;
 
@@ -29,8 +33,11 @@
         this.manager = manager;
     }
 
-    @Override
-    public Void doInBackground() {
+    /*
+     * Returns the newest message across all chats that is not in rejected, or null if there is
+     * none left.
+     */
+    private BigoMessage findLatestMessage(Set<BigoMessage> rejected) {
         Map<Long, List<BigoMessage>> messagesByChat = this.messagesByChat;
 
         // 初始化latestMsg为null，并遍历messagesByChat中的所有键
@@ -45,6 +52,11 @@
 
             // 遍历当前聊天的消息列表，找出最新的消息
             for (BigoMessage message : messages) {
+                // 跳过之前转换失败的消息
+                if (rejected.contains(message)) {
+                    continue;
+                }
+
                 // Strict less-than keeps the first message seen when times tie; which one that is
                 // depends on the map's key order and the list order.
                 if (latestMsg == null || latestMsg.time < message.time) {
@@ -53,11 +65,35 @@
             }
         }
 
-        // 如果找到了最新的消息，将其转换为YYMessage对象
-        YYMessage convertedMsg = null;
-        if (latestMsg != null) {
-            convertedMsg = AppHelper.toYYMessage(latestMsg);
+        return latestMsg;
+    }
+
+    /*
+     * Converts the newest message that can be converted, or returns null if no message can. Each
+     * failed conversion costs one more scan; when the newest message converts there is only one.
+     */
+    private YYMessage convertLatestMessage() {
+        // Compared by identity, so rejecting one message never hides another that equals it.
+        Set<BigoMessage> rejected =
+                Collections.newSetFromMap(new IdentityHashMap<BigoMessage, Boolean>());
+
+        BigoMessage candidate = findLatestMessage(rejected);
+        while (candidate != null) {
+            YYMessage convertedMsg = AppHelper.toYYMessage(candidate);
+            if (convertedMsg != null) {
+                return convertedMsg;
+            }
+            // 转换失败，排除该消息并尝试下一条最新的消息
+            rejected.add(candidate);
+            candidate = findLatestMessage(rejected);
         }
+        return null;
+    }
+
+    @Override
+    public Void doInBackground() {
+        // 查找最新的可转换消息，并将其转换为YYMessage对象
+        YYMessage convertedMsg = convertLatestMessage();
 
         // 如果转换成功，则更新pendingMessage
         if (convertedMsg != null) {
@@ -75,8 +111,8 @@
 
             // 取消已有的检查任务，并重新安排一个
             HandlerUtils.getHandler().removeCallbacks(manager.checkTask);
-            // This reschedule runs whenever a message was converted, even when the pending message
-            // was kept.
+            // This reschedule runs whenever a message was converted, even when it was not the
+            // newest one in the map or when the pending message was kept.
             HandlerUtils.getHandler().postDelayed(manager.checkTask, 500L);
         }
 
